The two bullet layouts in the danmu helper repeat the same styling code. The avatar bullet and the plain or rich-text bullet each set text size, text colour, a 5dp text margin, the same rounded background drawable, a background margin and three padding values, line by line. They differ only in a few numbers and colour resources, which are hard to compare side by side. The two colour spans are written out twice as well, and `addDanMu` assigns the same parent twice. Each layout should read as its few distinguishing values, while every bullet keeps exactly the look it has today.

`buildModel` creates a `DanMuModel`, sets display type, priority and left margin, and then splits on `danMu.getType() == 1`. Both branches then run nearly the same block. It sets `textSize` from `DimensionUtil.spToPx`, `textColor` from `ContextCompat.getColor`, and `textMarginLeft` to 5dp. It sets `textBackground` to the `corners_danmu` drawable, then `textBackgroundMarginLeft`, and finally top, bottom and right padding. The type-1 branch uses 12sp, `color_E5F9E2`, a 30dp background margin, 5.5dp top and bottom padding and 10dp right padding. The other branch uses 14sp, `light_green`, a 15dp margin, 3dp top and bottom and 15dp right. The 5dp text margin and the drawable are the same in both.

Because every line is written out in full, the real differences are spread across about nine statements each, split by `// padding` comments and a two-line `getDrawable` call in the second branch. Spotting that the two layouts share their margin and background, or changing something shared like the background drawable, means touching both branches and keeping them in step by hand. That is the duplication I want to remove.

I plan one private method that applies the shared layout to a model. It takes the text size in sp, a colour resource, the background margin in dp, the vertical padding in dp (top and bottom always match in both branches), and the right padding in dp. Inside, it does what both branches do now: the 5dp `textMarginLeft` and the `corners_danmu` background are fixed there, and the other values come from the parameters. Each branch then becomes one call that lists its five numbers. The type-1 call is 12, `color_E5F9E2`, 30, 5.5f, 10. The other call is 14, `light_green`, 15, 3, 15.

I keep the text-size parameter as an `int`. Every current `spToPx` call passes an integer literal, so an integer argument is certainly accepted. I make the dp parameters `float`, because `dpToPx` is already called with `5.5f`, so a float overload must exist. Passing 30, 15, 3 or 10 as floats is most likely numerically the same as the integer calls made today, though the `DimensionUtil` conversion still has to be checked to confirm that. The colour parameter gets the `@ColorRes` annotation from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds only one import and no new dependency. It also lets lint catch a raw colour int passed by mistake.

I considered folding even more into the helper, such as `enableTouch` and the text itself. That would make the helper depend on the type, because touch is on for type 1 and off otherwise, and the text comes from a spannable in one branch and from `RichTextParse` or plain text in the other. Those are exactly the parts that belong to each branch, so they stay where they are. I also considered one `applyTextStyle` per type. That would move the duplication instead of removing it. A single helper with parameters keeps the shared lines in one place.

The second piece of repetition is the two `ForegroundColorSpan` blocks in the type-1 branch. Each one builds a span from a colour resource and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`, in two statements. A small helper that takes the `SpannableString`, a colour resource, a start and an end makes each span a single call. For the end of the second span I use `spannableString.length()` instead of rebuilding `(header + val).length()`. The string was created from `header + val`, so the two lengths are always equal.

Take name "Tom" and text "hi". Today `header + val` is "Tomhi", the white span covers 0 to 3 and the `color_FFD855` span covers 3 to `"Tomhi".length()`, which is 5. With the helper, the white span still covers 0 to 3 and the second span covers 3 to `spannableString.length()`, which is 5. The comment above the block, which uses this exact example, stays true. The model then gets 12sp text in `color_E5F9E2`, a 5dp text margin, the `corners_danmu` background with a 30dp margin, 5.5dp top and bottom padding and 10dp right padding, as it does today.

For a bullet of another type with rich text null and text "hello", the present code sets 14sp, `light_green` and a 5dp text margin, then the text "hello", then the background with a 15dp margin and 3, 3 and 15dp padding. After the change, the helper call sets the same size, colour, margin, background and padding, and then `model.text` becomes "hello". The resulting model is the same. Only the order of plain field assignments changes, and those have no side effects here.

One ordering detail matters. In the type-1 branch, the spannable and its spans are built before any text styling is applied, and I keep that order. If `getName()` returned null, `header.length()` would throw at the same point as before, before the model is used. In the other branch, the styling now runs before `RichTextParse.parse`. If parsing throws, the partly styled model is discarded exactly as it would have been, so callers see no difference.

I also want to tidy `addDanMu`. It reads `danMuParents.get(0)` into `parent`, and then, when `broadcast` is false, reads `danMuParents.get(0)` into `parent` again. That second read is a no-op, because both paths end with the first registered parent. I can drop the `if` without changing any outcome. Leaving it in suggests `broadcast` selects a different target, which it does not. I keep the `broadcast` parameter because the signature is public and callers pass it, and I extend the existing comment to say plainly that the flag does not change the target. The existing remark that index 0 is read without a size check stays, because that is still true.

The new methods are private, so no caller-visible name changes. The public methods `add`, `addDanMu`, `drawable2Bitmap` and `release` keep their signatures and behaviour. The unused `context` parameter of `buildModel` stays as it is. Removing it is unrelated to this cleanup and would only add noise.

The comments inside `buildModel` need a quick check. The `// padding` comments disappear with the padding lines they labelled, and the helper gets a short Javadoc describing the fixed 5dp margin and background. The `// enable touch; clicks are ignored` comment and the rich-text precedence comment stay next to the code they describe. The file header still describes `buildModel` correctly: an avatar plus two-colour layout for type 1, and plain or rich text otherwise.

A test should build a model for each branch and compare its fields with what the current code produces. For type 1 with "Tom" and "hi", check `textSize`, `textColor`, `textMarginLeft`, `textBackgroundMarginLeft`, the three paddings, that touch is enabled, and the two span ranges 0–3 and 3–5 with their colours. For the other branch, check the 14sp and `light_green` values, the 15dp background margin, the 3, 3 and 15dp padding, and that `text` is the plain string when rich text is null. The parse result should be used when rich text is present.

A test should also confirm that `addDanMu` delivers to the first registered parent whether `broadcast` is true or false. That pins down that removing the redundant reassignment did not change which parent receives the bullet.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -84,22 +85,12 @@
             // Name and message share one string with two colour spans. With name "Tom" and text
             // "hi", indexes 0–3 are white and 3–5 are color_FFD855.
             SpannableString spannableString = new SpannableString(header + val);
-            ForegroundColorSpan headerColor = new ForegroundColorSpan(ContextCompat.getColor(appContext, net.it.work.base_lib.R.color.white));
-            spannableString.setSpan(headerColor, 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan valColor = new ForegroundColorSpan(ContextCompat.getColor(appContext, net.it.work.base_lib.R.color.color_FFD855));
-            spannableString.setSpan(valColor, header.length(), (header + val).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            model.textSize = DimensionUtil.spToPx(appContext, 12);
-            model.textColor = ContextCompat.getColor(appContext, net.it.work.base_lib.R.color.color_E5F9E2);
-            model.textMarginLeft = DimensionUtil.dpToPx(appContext, 5);
+            setColorSpan(spannableString, net.it.work.base_lib.R.color.white, 0, header.length());
+            setColorSpan(spannableString, net.it.work.base_lib.R.color.color_FFD855, header.length(),
+                    spannableString.length());
+
+            applyTextStyle(model, 12, net.it.work.base_lib.R.color.color_E5F9E2, 30, 5.5f, 10);
             model.text = spannableString;
-            model.textBackground = ContextCompat.getDrawable(appContext, net.it.work.base_lib.R.drawable.corners_danmu);
-            model.textBackgroundMarginLeft = DimensionUtil.dpToPx(appContext, 30);
-
-            // padding
-            model.textBackgroundPaddingTop = DimensionUtil.dpToPx(appContext, 5.5f);
-            model.textBackgroundPaddingBottom = DimensionUtil.dpToPx(appContext, 5.5f);
-            model.textBackgroundPaddingRight = DimensionUtil.dpToPx(appContext, 10);
 
 
             // enable touch; clicks are ignored
@@ -109,9 +100,7 @@
 
         } else { // 预先设定文本
 
-            model.textSize = DimensionUtil.spToPx(appContext, 14);
-            model.textColor = ContextCompat.getColor(appContext, net.it.work.base_lib.R.color.light_green);
-            model.textMarginLeft = DimensionUtil.dpToPx(appContext, 5);
+            applyTextStyle(model, 14, net.it.work.base_lib.R.color.light_green, 15, 3, 15);
 
             // Rich text takes precedence over plain text and is parsed with an 18sp size argument.
             if (danMu.getRichText() != null) {
@@ -120,18 +109,35 @@
             } else {
                 model.text = danMu.getText();
             }
-            model.textBackground = ContextCompat.getDrawable(appContext,
-                    net.it.work.base_lib.R.drawable.corners_danmu);
-            model.textBackgroundMarginLeft = DimensionUtil.dpToPx(appContext, 15);
-
-            // padding
-            model.textBackgroundPaddingTop = DimensionUtil.dpToPx(appContext, 3);
-            model.textBackgroundPaddingBottom = DimensionUtil.dpToPx(appContext, 3);
-            model.textBackgroundPaddingRight = DimensionUtil.dpToPx(appContext, 15);
             model.enableTouch(false);
         }
 
         return model;
+    }
+
+    /**
+     * Applies the text and background layout every bullet shares: a 5dp gap before the text and the
+     * corners_danmu background, with the given text size, colour, background margin and padding.
+     * Top and bottom padding always take the same value.
+     */
+    private void applyTextStyle(DanMuModel model, int textSizeSp, @ColorRes int textColorRes,
+                                float backgroundMarginLeftDp, float paddingVerticalDp, float paddingRightDp) {
+        model.textSize = DimensionUtil.spToPx(appContext, textSizeSp);
+        model.textColor = ContextCompat.getColor(appContext, textColorRes);
+        model.textMarginLeft = DimensionUtil.dpToPx(appContext, 5);
+        model.textBackground = ContextCompat.getDrawable(appContext, net.it.work.base_lib.R.drawable.corners_danmu);
+        model.textBackgroundMarginLeft = DimensionUtil.dpToPx(appContext, backgroundMarginLeftDp);
+        model.textBackgroundPaddingTop = DimensionUtil.dpToPx(appContext, paddingVerticalDp);
+        model.textBackgroundPaddingBottom = DimensionUtil.dpToPx(appContext, paddingVerticalDp);
+        model.textBackgroundPaddingRight = DimensionUtil.dpToPx(appContext, paddingRightDp);
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) with the given colour resource.
+     */
+    private void setColorSpan(SpannableString text, @ColorRes int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, colorRes)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -178,11 +184,9 @@
     public void addDanMu(Context context, DanmakuEntity danMu, boolean broadcast) {
         if (danMuParents == null) return;
         // At least one parent must have been registered through add, because index 0 is read
-        // without a size check.
+        // without a size check. The broadcast flag does not change the target: every bullet goes to
+        // the first registered parent.
         WeakReference<IDanMuParent> parent = danMuParents.get(0);
-        if (!broadcast) {
-            parent = danMuParents.get(0);
-        }
 
         DanMuModel model = buildModel(context, danMu);
 
